The pulsing loader gives no sign of what it is doing. If the view it sits in is laid out smaller than the two gaps between the circles, the computed radius drops to zero or below. The circles then vanish or render wrongly, and nothing says why. There is also no way to confirm how the three animators were set up, or what scale each circle actually receives while it runs. I want the indicator to report an unusable size once per size, not every frame. It should also describe its animation setup and per-frame scale values when debug or verbose logging is switched on for it.

The indicator works out its circle radius in draw from the shorter side of its bounds. It takes off two gaps of circleSpacing, which is 4, and divides what is left by 6. Nothing checks the result. When the shorter side is exactly 8, the radius is 0. Below 8 it goes negative: a 5 by 40 view gives (5 − 8) / 6 = −0.5. Every frame then calls drawCircle with that radius, scaled by the current pulse value. The loader either shows nothing or shows something meaningless, and someone looking at a blank spinner has no clue that the layout is the cause.

The animation side is just as silent. onCreateAnimators builds three ValueAnimators that go from 1 to 0.3 and back to 1 over 750 ms, repeat forever, and start after 120, 240 and 360 ms. Each one has an update listener that writes into scaleFloats[index] and calls postInvalidate. If the pulse looks wrong, for example all circles moving together or one circle stuck at the initial SCALE of 0.5, nothing records what was configured or which values reach which index.

For the size problem, I log a warning from draw when the radius is zero or negative. draw runs on every frame the animators invalidate, so an unconditional warning would flood the log several times per pulse. I keep the width and height that were last warned about in two fields, and warn again only when the bounds change to a different bad size. When the radius becomes positive again I reset both fields to −1. That way, if the view later shrinks back to the same bad size, it is reported again. I store them as floats so the comparison works whether the base class reports its size as int or float.

I considered skipping the drawing when the radius is not positive. That would change what gets drawn, and this task is only about diagnostics, so the circles are still drawn exactly as before and the warning only explains them. The message names the bounds, the spacing and the computed radius. For the 5 by 40 case it reads "Bounds 5x40 leave no room for three circles with spacing 4.0; computed radius is -0.5". A 100 by 60 view gives a radius of about 8.67, logs nothing, and draws as it does today.

For the animators, I log one debug line per circle while it is built. The line gives the index, the scale path, the duration read back from the animator, the start delay and the fact that it repeats indefinitely. This goes out at most a few times per indicator and is guarded by Log.isLoggable at DEBUG. Inside the update listener I add a verbose line with the index and the value just stored in scaleFloats. This fires for every animation frame of every circle, so it is guarded by Log.isLoggable at VERBOSE and stays silent unless someone enables that tag on purpose. The guard also avoids building the string on the hot path.

The tag is the class name, "BallPulseIndicator". That is 18 characters, so it is within the 23-character limit that older platform versions enforce for isLoggable. android.util.Log is a platform class, so the only new import is that one. The existing comments still hold: the circles still scale from their own translated origin, and each listener still touches only its own index. The public SCALE constant, the constructor that takes a Context, and the overridden methods keep their signatures, so the existing construction of the indicator from an activity is unaffected.

A test should pin down a few things. Drawing repeatedly with the same undersized bounds must produce a single warning. Changing to another undersized size must produce a second warning. Growing back to a positive radius and then shrinking to the first bad size must warn again. Bounds with a shorter side above 8 must never warn. When the tag is not enabled, neither the debug nor the verbose lines should appear. The values written to scaleFloats and the postInvalidate calls must stay exactly as they are now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,7 +20,13 @@
      * Each circle starts at half size until its animator delivers its first value.
      */
     public final static float SCALE=0.5f;
+    private static final String TAG = "BallPulseIndicator";
     Context mContext;
+
+    // Bounds last reported as too small, so the warning is logged once per size rather than on
+    // every frame; -1 means nothing is currently reported.
+    private float mLastWarnedWidth = -1;
+    private float mLastWarnedHeight = -1;
 
     //scale x ,y
     private float[] scaleFloats=new float[]{SCALE,SCALE,SCALE};
@@ -34,6 +41,19 @@
         // The two gaps are taken off the shorter side and the rest is split into three diameters;
         // a 100 by 60 view gives (60 - 8) / 6, about 8.67.
         float radius = (Math.min(getWidth(),getHeight()) - circleSpacing*2) / 6;
+        if (radius <= 0) {
+            // A shorter side of 8 or less leaves no room for the circles; say so once per size.
+            if (getWidth() != mLastWarnedWidth || getHeight() != mLastWarnedHeight) {
+                mLastWarnedWidth = getWidth();
+                mLastWarnedHeight = getHeight();
+                Log.w(TAG, "Bounds " + getWidth() + "x" + getHeight()
+                        + " leave no room for three circles with spacing " + circleSpacing
+                        + "; computed radius is " + radius);
+            }
+        } else {
+            mLastWarnedWidth = -1;
+            mLastWarnedHeight = -1;
+        }
         // Starts one diameter plus one gap left of center, so the middle circle lands in the
         // center; with width 100 and radius 8.67 the circles sit at x = 28.67, 50 and 71.33.
         float x = getWidth() / 2 - (radius*2+circleSpacing);
@@ -63,12 +83,20 @@
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Circle " + index + ": scale 1 -> 0.3 -> 1 over " + scaleAnim.getDuration()
+                        + " ms, start delay " + delays[i] + " ms, repeating indefinitely");
+            }
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The index is captured as a final copy, so each listener updates only its own
                     // circle.
                     scaleFloats[index]= (float) animation.getAnimatedValue();
+                    // Fires on every frame, so it stays silent unless verbose logging is enabled.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Circle " + index + " scale " + scaleFloats[index]);
+                    }
                     postInvalidate();
                 }
             });
